The widget and boot tests spell out the same Robolectric plumbing over and over. Each one fetches the "MainActivity" preferences, the alarm manager shadow, the widget's child views and the main looper idle by hand. Each one also writes out its stopwatch-state and stored-timer checks line by line. Because of this, a test's actual claim is buried in setup noise, and a new test has to copy the same incantations.

The tests should read as statements of behaviour. Each check they make today must stay, with the same values and just as strict.

The test class drives the app through widget taps and broadcasts, then reads the results back from several places. Almost every test reaches those places in its own long-hand way. The "MainActivity" preferences are opened with app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE) in three tests: the first test holds them in a local called state, the laps test reads lapList from a fresh call, and the boot test writes the stored stopwatch through another fresh call. The alarm manager shadow is built twice with the same cast, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), once in the timer widget test and once in the boot test.

The widget child lookup, widgets.getViewFor(id).findViewById(viewId), appears in tap and twice more in test bodies: once for the status TextView and once for the timer's primary button. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside tap and after the boot broadcast.

None of that is wrong. But it means the reader has to parse a shadow cast before reaching the line that says "only the running timer gets an alarm back". It also means the preference file name and the looper idle exist as copies that could drift apart. If one test ever opened the preferences with a different name or mode, it would silently read an empty file and its assertions would compare against defaults.

A second kind of repetition sits in the assertions. In the stopwatch widget test, the pause and reset steps each check the same pair: the stored STOPWATCH_STATE string, and the static StopwatchFragment.stopwatchState. The string is always the enum constant's name, "PAUSED" or "STOPPED", written as a literal next to the matching StopwatchState constant. The first-run and migration tests likewise check the stored timers with a hasSize call followed by a name and a duration assertion per row, written out by index.

My plan is to give the class a handful of small private helpers next to the existing storedTimers and tap, which already play this role for other reads. stopwatchPrefs returns the "MainActivity" preferences. alarms returns the alarm manager shadow. idleMainLooper idles the main looper. widgetView returns a child of a widget's current view. assertStopwatchState checks the stored state and the page's static state against one StopwatchState. assertStoredTimers checks the stored rows in order against parallel arrays of names and durations in seconds.

widgetView is generic over View, mirroring the generic findViewById it calls. That lets `TextView status = widgetView(...)` and `View button = widgetView(...)` keep their declared types without casts, and lets tap call performClick on the result.

I considered a larger fixture object wrapping app, widgets and the shadows. The file already keeps its helpers as plain private methods beside the tests, and AppRig owns the cross-test setup, so a second fixture layer would be heavier than the problem. I also considered constants for the preference keys. But the keys appear in writes and reads of different kinds, and some of them, like LAP_COUNTER and lapList, occur only once or twice. Naming the file once through stopwatchPrefs removes the copy that matters most and leaves the key strings readable where they are checked.

For assertStopwatchState, I compare the stored string to expected.name(). name() is final on enums and returns the constant's identifier, so for PAUSED it is exactly "PAUSED". Take the pause step as the example. Today it asserts that state.getString("STOPWATCH_STATE", "") equals "PAUSED" and that StopwatchFragment.stopwatchState equals StopwatchState.PAUSED. With the helper, assertStopwatchState(StopwatchState.PAUSED) performs the same two comparisons against the same values. The reset step keeps its extra LAP_COUNTER check of 0 with a default of -1, placed right after the helper call.

The first RUNNING check stays stored-only and keeps its literal. At that point the app has not been opened, and nothing in the test shows that the static page state is already RUNNING. Pulling it into the two-sided helper would add an assertion I cannot justify from these lines.

For the stored timers, the helper takes String[] names and int[] seconds. It asserts hasSize(names.length), then, for each index, asserts the name and then the duration as an int, just as the literals 60, 540 and 1080 are ints today. The migration case is the most telling example. The old table holds Pasta at 540000 ms and Rice at 1080000 ms. Today the test checks that two rows exist, that row 0 is Pasta with 540 and that row 1 is Rice with 1080. With the helper, assertStoredTimers(new String[] {"Pasta", "Rice"}, new int[] {540, 1080}) checks a size of 2, then Pasta/540 and then Rice/1080, in that order. The first-run case becomes a size of 1 with Timer 1 and 60. The order still relies on storedTimers returning rows in insertion order, as its comment already says.

Edge cases. The two arrays must be the same length, and each call site writes them side by side, so a mismatch would show at once. If names were shorter than the stored rows, the hasSize check would still fail first. The alarms helper returns a fresh shadow each time. The shadow reflects the single AlarmManager service, so calling it twice in the boot test, for getScheduledAlarms and for peekNextScheduledAlarm, sees the same schedule as the old local variable did.

The idleMainLooper helper is called after the boot broadcast exactly where the inline idle stood. tap keeps clicking first and idling second. I'll update tap's comment, because it names idle() directly, and that would no longer match the call.

Everything else stays as it is. The imports all remain in use: AlarmManager and Looper move into the helpers, View and TextView are still declared, and List is still used by storedTimers. No new import is needed, since StopwatchState already sits in the same package and is already referenced.

The names other files might rely on are untouched: the class name, the test method names and the existing helpers' signatures. The new helpers are private. What each test asserts is unchanged in value and strictness. Only the reset checks are reordered slightly, so the two state checks sit together before the lap counter check, and every original comparison is still made.

After this, each test body reads as a sequence of taps and claims. The plumbing for reaching preferences, alarms, widget views and the looper lives in one spot, so the next widget or boot test can use it directly.

@@ -76,11 +76,45 @@
         return rows;
     }
 
+    /** The preferences the stopwatch state and its laps are saved in. */
+    private SharedPreferences stopwatchPrefs() {
+        return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A child of the widget's current view. */
+    private <T extends View> T widgetView(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId);
+    }
+
+    /** Checks that the saved stopwatch state and the state the stopwatch page reads agree. */
+    private void assertStopwatchState(StopwatchState expected) {
+        assertThat(stopwatchPrefs().getString("STOPWATCH_STATE", "")).isEqualTo(expected.name());
+        assertThat(StopwatchFragment.stopwatchState).isEqualTo(expected);
+    }
+
+    /** Checks the stored timers in order, by name and by duration in seconds. */
+    private void assertStoredTimers(String[] names, int[] seconds) {
+        List<TimerModel.TimerSnapshot> rows = storedTimers();
+        assertThat(rows).hasSize(names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertThat(rows.get(i).name).isEqualTo(names[i]);
+            assertThat(rows.get(i).duration).isEqualTo(seconds[i]);
+        }
+    }
+
     private void tap(int widgetId, int viewId) {
-        // The click fires whatever the widget view sends, and idle() delivers it on the main
-        // looper.
-        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click fires whatever the widget view sends, and idling the main looper delivers
+        // it.
+        widgetView(widgetId, viewId).performClick();
+        idleMainLooper();
     }
 
     /** Taps the widget's view that opens the app and starts MainActivity with what it sent. */
@@ -94,9 +128,9 @@
     public void stopwatchWidgetStartsLapsPausesAndResetsTheStopwatchTheAppShows() throws InterruptedException {
         int widget = widgets.createWidget(StopwatchWidgetProvider.class, R.layout.widget_stopwatch);
         tap(widget, R.id.widget_start_pause);
-        SharedPreferences state = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences state = stopwatchPrefs();
         assertThat(state.getString("STOPWATCH_STATE", "")).isEqualTo("RUNNING");
-        TextView status = widgets.getViewFor(widget).findViewById(R.id.widget_stopwatch_status);
+        TextView status = widgetView(widget, R.id.widget_stopwatch_status);
         assertThat(status.getText().toString()).isEqualTo(app.getString(R.string.stopwatch_widget_status_running));
 
         MainActivity activity = openAppFrom(widget, R.id.widget_root);
@@ -114,13 +148,11 @@
         assertThat(page.lapCount).isEqualTo(1);
 
         tap(widget, R.id.widget_start_pause);
-        assertThat(state.getString("STOPWATCH_STATE", "")).isEqualTo("PAUSED");
-        assertThat(StopwatchFragment.stopwatchState).isEqualTo(StopwatchState.PAUSED);
+        assertStopwatchState(StopwatchState.PAUSED);
 
         tap(widget, R.id.widget_reset);
-        assertThat(state.getString("STOPWATCH_STATE", "")).isEqualTo("STOPPED");
+        assertStopwatchState(StopwatchState.STOPPED);
         assertThat(state.getInt("LAP_COUNTER", -1)).isEqualTo(0);
-        assertThat(StopwatchFragment.stopwatchState).isEqualTo(StopwatchState.STOPPED);
         // A widget reset also resets the open page's display.
         assertThat(page.timeText.getText().toString()).isEqualTo("00:00.000");
     }
@@ -152,7 +184,7 @@
         assertThat(list.getVisibility()).isEqualTo(View.GONE);
         main.pause().stop();
         // After a reset, the saved lap list is an empty JSON array.
-        assertThat(app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("lapList", "")).isEqualTo("[]");
+        assertThat(stopwatchPrefs().getString("lapList", "")).isEqualTo("[]");
     }
 
     @Test
@@ -168,10 +200,9 @@
         TimerModel.TimerSnapshot started = storedTimers().get(1);
         assertThat(started.isRunning()).isTrue();
         assertThat(storedTimers().get(0).isRunning()).isFalse();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Starting the timer schedules an alarm at its deadline and turns the button into pause.
-        assertThat(alarms.peekNextScheduledAlarm().getTriggerAtMs()).isEqualTo(started.deadline);
-        View button = widgets.getViewFor(widget).findViewById(R.id.widget_timer_primary_action);
+        assertThat(alarms().peekNextScheduledAlarm().getTriggerAtMs()).isEqualTo(started.deadline);
+        View button = widgetView(widget, R.id.widget_timer_primary_action);
         assertThat(button.getContentDescription().toString()).isEqualTo(app.getString(R.string.pause));
 
         tap(widget, R.id.widget_timer_primary_action);
@@ -194,17 +225,16 @@
         // A stopwatch stored as RUNNING, started 5 s ago, and one running timer alongside an idle
         // one.
         long stopwatchStart = System.currentTimeMillis() - 5000;
-        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+        stopwatchPrefs().edit()
                 .putString("STOPWATCH_STATE", "RUNNING").putLong("START_TIME", stopwatchStart).commit();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        idleMainLooper();
+
         // Only the running timer gets an alarm back, at its stored deadline, and the stopwatch
         // notification service starts with the stored start.
-        assertThat(alarms.getScheduledAlarms()).hasSize(1);
-        assertThat(alarms.peekNextScheduledAlarm().getTriggerAtMs()).isEqualTo(bread.deadline);
+        assertThat(alarms().getScheduledAlarms()).hasSize(1);
+        assertThat(alarms().peekNextScheduledAlarm().getTriggerAtMs()).isEqualTo(bread.deadline);
         Intent notify = shadowOf(app).getNextStartedService();
         assertThat(notify.getComponent().getClassName()).isEqualTo(NotifyUpdateServiceStopwatch.class.getName());
         assertThat(notify.getLongExtra("START_TIME", 0)).isEqualTo(stopwatchStart);
@@ -214,10 +244,7 @@
     public void firstRunStoresTimer1() {
         // With an empty store, first run adds one timer of 60 s.
         startApp(null);
-        List<TimerModel.TimerSnapshot> rows = storedTimers();
-        assertThat(rows).hasSize(1);
-        assertThat(rows.get(0).name).isEqualTo("Timer 1");
-        assertThat(rows.get(0).duration).isEqualTo(60);
+        assertStoredTimers(new String[] {"Timer 1"}, new int[] {60});
     }
 
     @Test
@@ -230,13 +257,8 @@
         old.close();
 
         startApp(null);
-        List<TimerModel.TimerSnapshot> rows = storedTimers();
         // The presets are migrated instead of the default timer being added, and milliseconds
         // become seconds: 540000 becomes 540, and 1080000 becomes 1080.
-        assertThat(rows).hasSize(2);
-        assertThat(rows.get(0).name).isEqualTo("Pasta");
-        assertThat(rows.get(0).duration).isEqualTo(540);
-        assertThat(rows.get(1).name).isEqualTo("Rice");
-        assertThat(rows.get(1).duration).isEqualTo(1080);
+        assertStoredTimers(new String[] {"Pasta", "Rice"}, new int[] {540, 1080});
     }
 }
